When the call-history layout does not have the expected shape, the fragment fails badly. A missing list or refresh view is only logged, and the screen silently stays blank. A wrong root type crashes with a bare cast error that never names the layout. Both cases should fail loudly, with a message naming the layout or the missing view.

Today onCreateView inflates fragment_call_history and casts the result straight to ConstraintLayout. It then looks up refreshLayout and rvCallHistory. If either lookup returns null, it logs "Missing required view with ID: " plus the resource name and returns null. A null view means the fragment has no content. The framework then probably skips onViewCreated, so binding stays unset and no adapter, observer or state views are wired. onResume still asks the view model to reload, so data is fetched for a screen that cannot show it. The only trace is one log line. The root cast has the opposite problem: a different root type throws a ClassCastException that says nothing about which layout or fragment is involved.

Returning null is the root cause of the silent blank screen, and no caller can act on it. The fragment is only ever built with its no-argument constructor, so nothing relies on getting a null view back. An inconsistent layout is a programming error, so I throw an IllegalStateException and keep the existing log call in front of it. The log text stays exactly as it is today, and the exception carries the same text. For the root, I check instanceof before casting, so the failure names fragment_call_history and the class that was actually found. I considered checking binding again in onViewCreated, but that method already throws on an unset binding. With the throw in onCreateView, it can no longer reach that state through this path.

Examples: if rvCallHistory is missing, the current code logs something like "Missing required view with ID: <package>:id/rvCallHistory" and shows an empty fragment. The new code logs the same line and then throws IllegalStateException with that message. If the root were a FrameLayout, the current code throws a ClassCastException. The new code throws "Root of fragment_call_history must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the missing-view branch claims the fragment gets no view, so it has to be rewritten. A test should inflate layouts lacking each child view and assert the exception message. It should also confirm that the normal layout still returns the root with binding set.

@@ -76,6 +76,14 @@
         // Inflated with no parent, so the layout's root ConstraintLayout is returned as is and
         // becomes the fragment view.
         View view = inflater.inflate(R.layout.fragment_call_history, null, false);
+        // The binding takes the root as a ConstraintLayout; a different root type would otherwise
+        // surface as a bare ClassCastException without naming the layout.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of fragment_call_history must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName());
+            Logger2.error(message);
+            throw new IllegalStateException(message);
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // i always holds the id of the view being looked up, so the error below names the first
         // view that was not found.
@@ -90,11 +98,12 @@
                 return rootLayout;
             }
         }
-        // Reached when either child view is missing; the fragment then gets no view and binding
-        // stays unset.
+        // Reached when either child view is missing. Returning no view would leave a blank screen
+        // with binding unset, so fail here with the name of the missing view instead.
         String resourceName = view.getResources().getResourceName(i);
-        Logger2.error("Missing required view with ID: ".concat(resourceName));
-        return null;
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Logger2.error(message);
+        throw new IllegalStateException(message);
     }
 
     @Override
